Going back to the stored cooking experience while another choice is still being saved is ignored, so the abandoned choice gets saved and shown. The latest pick should always win. Returning to the stored experience this way should count as no edit in analytics, and a failure to save it should not deselect it. Edit events should also carry the experience held before the save as their old value.

The guard in `experienceSelected` compares the new pick only with `currentExperience`, which asks the interactor on every read. While a save is running, the interactor probably still reports the old value, so picking that old value looks like a repeat and the whole body is skipped, including `updateJob?.cancel()`. Suppose "beginner" is stored, and the user picks "advanced" and then "beginner" before the save ends. The second call finds "beginner" equal to "beginner" and does nothing. The first job then completes and sets `selectExperience` to "advanced", although the user's last pick was "beginner".

The same getter causes a second fault in the event. `PreferenceEditedEvent` reads `currentExperience` after `interactor.selectExperience` has returned. If the interactor reports the saved value by then, as it probably does, a change from "beginner" to "advanced" is reported with "advanced" as both values. Reading the experience once, before the save starts, fixes this. It also gives the guard, the event and the failure branch one common value to compare with.

For the first fault I could just cancel the running job when the stored experience is picked again. However, cancelling a coroutine does not prove that the request had no effect, and a remote store may already hold "advanced". Saving "beginner" again is safer, and it matches how any other newer choice is treated. In the example, the second call now cancels the first job and saves "beginner", and the state ends at "beginner". No edit event goes out, because the value is the same as before the save.

To know that a save is unfinished, I prefer a private `pendingExperience` to `updateJob?.isActive`. The job is still active while it calls `updateState`, and rendering that state might call `experienceSelected` again with the value just saved. An `isActive` check would then restart the save from inside its own job. Clearing `pendingExperience` as soon as `selectExperience` returns avoids that. The failure branch clears it as well, before any effect is offered. The cancellation branch must leave it alone, because by then it belongs to the newer choice that caused the cancellation. The check `if (selected)` in the failure branch is always true there, so it can become the comparison that matters: `DeselectExperience` is offered only when the failed choice differs from the earlier experience. `onError` still receives every failure other than cancellation.

Tests should hold `selectExperience` suspended for "advanced", pick "beginner", and check that "beginner" is saved, the state ends there and no event is reported. A variant in which that second save fails should expect `onError` but no `DeselectExperience`. A plain change, with an interactor that reports the new value after saving, should produce an event from "beginner" to "advanced". Picking the stored experience with no save running must still do nothing, as must a deselect. The fragment passes chip selections straight to `experienceSelected`, so it still has to be checked whether a refresh during a save makes it select the stored value by itself.

@@ -3,7 +3,9 @@
  * interactor reports, and choosing a new one launches a job that saves it, updates the state and
  * reports an analytics edit event. If the save fails, a DeselectExperience side effect is offered
  * so the UI can undo the choice, and the error is passed to onError. A newer choice cancels a save
- * still in progress, so only the latest one completes. updateUser refreshes the user and re-reads
+ * still in progress, so only the latest one completes. Picking the stored experience again during
+ * such a save saves it too, but reports no edit event and offers no DeselectExperience.
+ * updateUser refreshes the user and re-reads
  * the experience while the loading flag is set. exit hands navigation to the flow router.
  */
 package com.elletix.whisk.settings.presentation.preferences.cookingexperience
@@ -39,6 +41,11 @@
     private val currentExperience get() = interactor.getUserExperience()
     var updateJob: Job? = null
 
+    /**
+     * The choice whose save has not finished yet, or null when no save is in progress.
+     */
+    private var pendingExperience: String? = null
+
     init {
         updateState { copy(selectExperience = currentExperience) }
     }
@@ -54,27 +61,38 @@
     }
 
     fun experienceSelected(experience: String, selected: Boolean) {
-        // Deselect events do nothing, and so does re-picking the experience already stored.
-        if (selected && experience != currentExperience) {
+        // Deselect events do nothing.
+        if (!selected) return
+        // Read before the save, because the interactor may report the new experience after it.
+        val previousExperience = currentExperience
+        // Re-picking the stored experience does nothing either, unless an unfinished save would
+        // otherwise replace it.
+        if (experience != previousExperience || pendingExperience != null) {
             // An earlier unfinished save is cancelled, so only the latest choice is saved.
             updateJob?.cancel()
+            pendingExperience = experience
             updateJob = launch {
                 try {
                     interactor.selectExperience(experience)
+                    pendingExperience = null
                     updateState { copy(selectExperience = experience) }
-                    analyticsService.report(
-                        PreferenceEditedEvent(
-                            Parameters.Settings.Preference.COOKING_EXPERIENCE,
-                            currentExperience,
-                            experience,
-                        ),
-                    )
+                    if (experience != previousExperience) {
+                        analyticsService.report(
+                            PreferenceEditedEvent(
+                                Parameters.Settings.Preference.COOKING_EXPERIENCE,
+                                previousExperience,
+                                experience,
+                            ),
+                        )
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so that a save cancelled by a newer choice offers no deselect
-                    // effect and reports no error.
+                    // effect and reports no error. pendingExperience now holds the newer choice.
                     throw e
                 } catch (e: Exception) {
-                    if (selected) {
+                    pendingExperience = null
+                    // The stored experience stays selected even if saving it again fails.
+                    if (experience != previousExperience) {
                         offerEffect(ExperienceSideEffect.DeselectExperience(experience))
                     }
                     onError(e)
